In the sticker settings list, the only thing that tells a hidden sticker from an active one is the small check box image. The picture and the name look the same either way, so in a long list, or while dragging rows around, it is hard to see at a glance which stickers are switched off. Please make the picture and name of a hidden sticker look visibly faded, while active stickers keep their present look. The check box itself should stay fully visible in both states, and scrolling must never leave a row with the wrong look.

When a row is bound today, the item's bitmap and string go into `holder.icon` and `holder.text` without any regard to whether the sticker is shown. Only afterwards does `isShown()` get consulted, and all it decides is whether `holder.selectedIcon` gets `R.drawable.check_box_checked` or `R.drawable.check_box`. The whole difference between an active and a hidden sticker therefore rests on one small image, while the two parts of the row that a user actually reads carry no hint of the state.

The state is already available at exactly the right moment, so nothing new has to be stored or passed in. I want the one boolean to drive the box and the fading together, so the two can never disagree. That argues for a small helper, `bindShownState`, which takes the holder and the flag and sets everything that depends on it. `getView` then makes a single call where the if/else stands now, and the bitmap and text assignments before it stay as they are.

For the look itself I choose view opacity. A second set of drawables or a grey text colour would need resources I would have to add elsewhere, and a grey colour would do nothing for the bitmap. Fading the whole `convertView` would be one call instead of two, but it would also wash out the check box, which has to stay fully visible because it is what states the setting. The row view also carries the `ItemOnDragListener`, and drag code probably changes the row's appearance during a drag, so I prefer to leave the row's own opacity alone and touch only the icon and the text.

The trap here is recycling. The comment just below this spot already points out that a recycled row must drag the item now at its position, and opacity has the same problem: it is a property of the view and survives into the next bind. If I only faded hidden items and did nothing for shown ones, a row that had held a hidden sticker would stay faded when reused for an active one. So the helper has to set an opacity in both branches, with 1 for shown items as the explicit reset.

Take an item whose `isShown()` returns false. Under the present lines it gets `R.drawable.check_box`, and its icon and text receive no opacity setting at all. With the helper it gets the same `R.drawable.check_box`, and both icon and text are set to 0.4. If that same row is then reused for an item whose `isShown()` returns true, it gets `R.drawable.check_box_checked` and both views go back to 1, so nothing of the earlier sticker's state remains.

One detail about types matters. `ImageView` has an old `setAlpha` taking an int on a 0 to 255 scale, besides the `View` method taking a float from 0 to 1. The constants are declared as `float`, so the call on the icon resolves to the `View` method, the same one the text uses. With an int 1 the icon would be nearly invisible, so I keep both values as named float constants. The float method needs API level 11, as does `setOnDragListener`, which this adapter already calls, so the minimum platform does not rise.

Callers need no change. The settings fragment builds the adapter from its activity and an item list, and reads back `getList()` and `getCount()`; none of that is affected. The fade follows the same redraw rule as the box: a changed item gets its new look when the row is bound again, after `notifyDataSetChanged`. The class comment describes what a row displays, so it should mention the fading too. The one thing I would still check by eye is the value 0.4 against the real row background, since a name that is too faint would be worse than no fading.

A test should bind a hidden item and expect 0.4 on the icon and the text, with the check box view still at 1. It should then pass that same view back in as `convertView` for a shown item and expect 1 on both, and also go the other way, from shown to hidden. The recycled case is the important one, because a version that forgets the reset passes every test that uses only fresh rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the drag-and-drop sticker settings list. Each DragItem in the list becomes a row showing
- * its bitmap, its text, and a checked or unchecked box taken from isShown. Each row also carries a
- * drag listener bound to its item. The list is held by reference, so callers that change it
- * through getList must call notifyDataSetChanged to redraw.
+ * its bitmap, its text, and a checked or unchecked box taken from isShown. The bitmap and text of
+ * an item that is not shown are faded, so hidden stickers stand out from the active ones. Each row
+ * also carries a drag listener bound to its item. The list is held by reference, so callers that
+ * change it through getList must call notifyDataSetChanged to redraw.
  */
 package com.zalrebex.project.screens.stikers;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class StickerSettingsListAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of the bitmap and text of an item that is shown.
+	 */
+	private static final float SHOWN_ALPHA = 1f;
+	/**
+	 * Opacity of the bitmap and text of a hidden item: clearly faded, but still readable.
+	 */
+	private static final float HIDDEN_ALPHA = 0.4f;
 
 	/**
 	 * Stored as given, not copied; the drop handler edits this same list through getList.
@@ -61,6 +71,26 @@
 		return list;
 	}
 
+	/**
+	 * Sets everything in a row that depends on whether its item is shown. The check box keeps full
+	 * opacity in both states. The alpha is set in both cases, because a recycled row still has the
+	 * alpha of the item it held before.
+	 */
+	private static void bindShownState(ViewHolder holder, boolean shown) {
+		float alpha;
+
+		if (shown) {
+			holder.selectedIcon.setImageResource(R.drawable.check_box_checked);
+			alpha = SHOWN_ALPHA;
+		} else {
+			holder.selectedIcon.setImageResource(R.drawable.check_box);
+			alpha = HIDDEN_ALPHA;
+		}
+
+		holder.icon.setAlpha(alpha);
+		holder.text.setAlpha(alpha);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -86,11 +116,7 @@
 		holder.icon.setImageBitmap(list.get(position).getItemBitmap());
 		holder.text.setText(list.get(position).getItemString());
 		
-		if(list.get(position).isShown()){
-			holder.selectedIcon.setImageResource(R.drawable.check_box_checked);
-		} else {
-			holder.selectedIcon.setImageResource(R.drawable.check_box);
-		}
+		bindShownState(holder, list.get(position).isShown());
 
 		// A new listener is set on every bind, so a recycled row always drags the item now at this
 		// position.
